The user-task test accepts a push as handled once the manager holds two tasks, whatever they are. It should also confirm that the pushed task arrived with its own title and unfinished, and that the earlier task is still finished, so a wrong or duplicated entry fails.

After the broadcast, the test waits until manager.getTasks() has a length of 2 and then moves straight on to tapping the tip. The comment there says two tasks means "1003" has been added next to "1001", but the condition only counts. Nothing reads the id, the title or the finished state of either entry, so the comment claims more than the code proves.

Suppose the load left the manager with "1001" twice. The length is 2, the wait ends, and this step passes. With the new checks, looking up "1003" in that array finds nothing and the test fails with "no task 1003". Suppose instead the array holds "1001" and "1003", but the load has reset "1001" to unfinished. The count is satisfied today, whereas the new assertTrue on "1001" fails. In the good case, "1003" has the title "Read at night" and is unfinished, "1001" is finished, and the test goes on to the tip as before.

I look tasks up by cloud id instead of by index. Nothing in this step fixes the order in which the manager lists a newly loaded task, and an assertion on position 1 would tie the test to an order it has no reason to demand. The lookup goes in a small private helper that throws an AssertionError naming the missing id, which is clearer than a null pointer failure on the next line. Both lookups use one array read after the wait, so they judge the same list.

The wait itself stays, because the load probably finishes in the background and the count is still a sound signal that it has arrived. Its comment has to change to say only that. The class comment also needs attention, since it speaks of the two private helpers as view searches and there is now a third that looks up tasks. I leave the change notifications out of this step: whether a push-driven load reports a whole-list change still has to be checked.

@@ -3,8 +3,8 @@
  * DkUserTaskManager loads the server's task and finishes it when the reader's tip feature shows
  * the bookmark-gesture tip. The test then waits for the manager to report the finished task and
  * reads the tasks back. A push of sub-type user_task then makes the manager load a second task. A
- * listener records every change notification in one list, and the two private helpers search view
- * trees depth first for shown text views.
+ * listener records every change notification in one list. One private helper looks a task up by its
+ * cloud id, and the two others search view trees depth first for shown text views.
  */
 package com.evlerio.reader.domain.cloud;
 
@@ -105,8 +105,14 @@
         // setPackage makes the broadcast explicit to this app's receivers.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(content.toString(), extra)));
-        // Two tasks means the pushed task "1003" has been added next to "1001".
+        // Two tasks means the load has arrived. Which tasks they are is checked by cloud id below.
         AccountTestSupport.waitFor(() -> manager.getTasks().length == 2);
+        DkCloudTask[] tasks = manager.getTasks();
+        DkCloudTask pushed = taskWithId(tasks, "1003");
+        assertEquals("Read at night", pushed.getTitle());
+        assertFalse(pushed.getIsFinish());
+        // The new task must not cost the first one its finished state.
+        assertTrue(taskWithId(tasks, "1001").getIsFinish());
 
         // tapping the tip claims the award, which a dialog shows
         TextView item = find(reader.getWindow().getDecorView(), "5 beans");
@@ -137,6 +143,16 @@
         return false;
     }
 
+    /** The task with the given cloud id. The test fails when there is none. */
+    private static DkCloudTask taskWithId(DkCloudTask[] tasks, String cloudId) {
+        for (DkCloudTask task : tasks) {
+            if (cloudId.equals(task.getCloudId())) {
+                return task;
+            }
+        }
+        throw new AssertionError("no task " + cloudId);
+    }
+
     /** The shown text view whose text holds the given words. */
     private static TextView find(View view, String words) {
         // Unlike shows, this matches by substring, so "5 beans" is found inside a longer label.
